When a foot-switch block turns up with the wrong simultaneity setting, or cannot be cloned, nothing in the program's log says how it was built. The settings constructors apply the flag silently, the byte-array constructor leaves it to the parent without a trace, and a failed clone says nothing about the records involved. We want the log to show which way each block was created and with which values, quiet by default, and a warning with the record sizes when cloning fails. Blocks, results and exceptions must stay as they are.

This block can come into existence in three ways, and today none of them leaves a trace. Two constructors take settings, hand everything except the simultaneity flag to the parent, and then call setSimultanety. The third takes two byte arrays, passes them to the parent and does nothing else. The existing comments already explain that the flag travels differently on these paths, which is exactly what someone needs to know when a block shows an unexpected flag, yet at run time there is no way to tell which path a given instance took.

cloneBlock has the same gap with one more consequence. It builds a new instance from block1 and block2 and returns whatever createGenericFunctionBlock makes of it. If either step throws, the exception goes out with only its stack trace to hint that a foot-switch block was being cloned, and this method adds nothing about how long the two arrays were. Whether the parent validates those arrays still has to be checked, but in either case this method is the last place where the arrays and the kind of block are both known.

I use java.util.logging because the class pulls in no logging library and the standard one needs no new dependency. If the wider program has settled on another facade, that is worth checking, but the calls are few and easy to redirect. The logger is a private static final field named after the class, so it plays no part in the serialised form, and the explicit serialVersionUID stays as it is.

For the settings constructors I write one FINE record after setSimultanety has returned. Logging at that point means the line describes a block that exists with its flag applied, not merely an attempt. The parent call has to come first anyway, so nothing could be written before it without awkward tricks in the argument list. Both constructors share one helper, so the wording cannot drift between them; the only difference is whether a workspace was supplied, and the variant without that parameter simply reports none.

The program's block factory creates one of these with type -1, number -1, the flag false and external number 0. Under the present lines that call produces a block and no output. With FINE enabled it also yields a line starting with NCNO-LHS-Interface (module 13319) created from settings, followed by blocktype=-1, blocknr=-1, simultaneity=false and extBlockNumber=0, plus the number of entries in the list. Such a line is easy to recognise as a template block and to set apart from one with real numbers.

I build the messages by concatenation behind a level check instead of using numbered placeholders. The standard placeholder formatting applies locale grouping to numbers, so module 13319 could appear as 13,319 or 13.319, which makes searching the log annoying. The level check keeps the string work away from normal runs. For the list I report the size only: the count is enough to spot an empty or missing list, and printing every entry would make each line long for little gain.

The byte-array constructor gets its own message. It gives the two array lengths and says outright that the simultaneity flag is left to the parent. I do not report a flag value there, because this class only ever sets the flag and I have no confirmed way of reading it back. Stating that it was not set here is accurate and still answers the question. I also leave the contents of the arrays out, since a dump of raw bytes belongs to a different kind of investigation.

In cloneBlock I wrap the two existing steps in a try and catch RuntimeException, log a WARNING with the array lengths and the exception, and rethrow the same object. Callers therefore receive the same exception type, message and stack trace as before. The method declares no checked exceptions, so RuntimeException covers every ordinary failure, while an Error passes straight through unlogged. Wrapping the failure in a new exception with a better message would also carry the context, but it would change what callers can catch, and that is not wanted.

Take a clone where block1 holds 12 bytes and block2 is null. If the parent rejects that, the present code lets the exception escape with nothing about the inputs. The new code lets the same exception escape, but first writes NCNO-LHS-Interface could not be cloned: block1=12 bytes, block2=null. If the parent accepts it, the caller gets the same result and, at FINE, two lines appear: one from the constructor and one naming the class of the returned block.

The logging itself must never introduce a failure. The list and both arrays may be null, so the helpers check for that and print null instead of dereferencing. The result of createGenericFunctionBlock gets the same treatment before its class is asked for. The helpers use the static name field and not the overridable getter, which keeps the constructors from calling a method that a subclass might redefine before it is fully set up.

One cost is that a caller which already logs the exception will now show the failure twice. I accept that, because only the record written here carries the array lengths. WARNING usually reaches the default console, so a failing clone becomes visible without configuration, while the creation traces stay silent at the default level. The class comment gains a sentence saying so.

A test should attach a handler to this class's logger, set it to FINE and create a block through each constructor, checking the path and the values in the message, including a null list if the parent tolerates one. For cloning, it should force a failure and assert that exactly one WARNING is recorded and that the exception attached to it is the very instance the caller catches. A last case at the default level should confirm that successful creation writes nothing.

@@ -4,6 +4,8 @@
  * constructors pass everything except that flag to the parent and then set it with setSimultanety.
  * The byte-array constructor, also used by cloneBlock, does not set it and leaves the flag to the
  * parent. The block reports FOOT_SWITCH, AUTOMATIC_AS reset and INTERFACE coupling.
+ * Creation and cloning are traced at level FINE; a clone that fails is logged as a warning and its
+ * exception is passed on unchanged.
  */
 package com.dravera.ie.mpnoz.copymodule.blocks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -16,6 +18,8 @@
 import com.dravera.ie.mpnoz.j.a.a.blocks.ConnectionKind;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NcnoFootSwitchInterface extends SimultaneityBlock {
     private static final long serialVersionUID = -4995749822579242327L;
@@ -27,6 +31,11 @@
     private static int physicalInputSize = 7;
     private static int physicalOutputSize = 1;
     private static String internalBlockName = "NCNO-LHS-Interface";
+    /**
+     * Records which way an instance was created, since that decides where its simultaneity flag
+     * comes from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NcnoFootSwitchInterface.class.getName());
 
     public NcnoFootSwitchInterface(BlockWorkspace blockManager, byte blocktype, int blocknr, List<String> blocks,
             boolean simultaneity, short extBlockNumber) {
@@ -34,16 +43,22 @@
         // Java runs the parent constructor first, so the flag can only be applied afterwards; the
         // parent constructor never receives it.
         this.setSimultanety(simultaneity);
+        logCreatedFromSettings(blockManager != null, blocktype, blocknr, blocks, simultaneity, extBlockNumber);
     }
 
     public NcnoFootSwitchInterface(byte blocktype, int blocknr, List<String> blocks, boolean simultaneity,
             short extBlockNumber) {
         super(blocktype, blocknr, blocks, extBlockNumber);
         this.setSimultanety(simultaneity);
+        logCreatedFromSettings(false, blocktype, blocknr, blocks, simultaneity, extBlockNumber);
     }
 
     public NcnoFootSwitchInterface(BlockWorkspace blockmgr, byte[] block1, byte[] block2) {
         super(blockmgr, block1, block2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(internalBlockName + " created from byte arrays: " + describeRecords(block1, block2)
+                    + ", simultaneity left to the parent");
+        }
     }
 
     @Override
@@ -82,9 +97,21 @@
     public TableBlock2 cloneBlock(BlockWorkspace blockManager, byte[] block1, byte[] block2) {
         // No simultaneity argument exists on this path, so the clone's flag is whatever the parent
         // derives from block1 and block2.
-        NcnoFootSwitchInterface newBlock = new NcnoFootSwitchInterface(blockManager, block1, block2);
-
-        return createGenericFunctionBlock(newBlock, blockManager);
+        TableBlock2 clonedBlock;
+        try {
+            NcnoFootSwitchInterface newBlock = new NcnoFootSwitchInterface(blockManager, block1, block2);
+            clonedBlock = createGenericFunctionBlock(newBlock, blockManager);
+        } catch (RuntimeException e) {
+            // Only the context is added here; the caller still gets the original exception.
+            LOGGER.log(Level.WARNING,
+                    internalBlockName + " could not be cloned: " + describeRecords(block1, block2), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(internalBlockName + " cloned, result type "
+                    + (clonedBlock == null ? "null" : clonedBlock.getClass().getName()));
+        }
+        return clonedBlock;
     }
 
     @Override
@@ -101,4 +128,29 @@
     public ConnectionKind getCouplingType() {
         return ConnectionKind.INTERFACE;
     }
+
+    /**
+     * Traces a block built by one of the settings-based constructors, after its flag was applied.
+     */
+    private static void logCreatedFromSettings(boolean workspaceGiven, byte blocktype, int blocknr,
+            List<String> blocks, boolean simultaneity, short extBlockNumber) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(internalBlockName + " (module " + physicalModuleId + ") created from settings: workspace="
+                + (workspaceGiven ? "given" : "none")
+                + ", blocktype=" + blocktype
+                + ", blocknr=" + blocknr
+                + ", blocks=" + (blocks == null ? "null" : String.valueOf(blocks.size()))
+                + ", simultaneity=" + simultaneity
+                + ", extBlockNumber=" + extBlockNumber);
+    }
+
+    private static String describeRecords(byte[] block1, byte[] block2) {
+        return "block1=" + describeLength(block1) + ", block2=" + describeLength(block2);
+    }
+
+    private static String describeLength(byte[] block) {
+        return block == null ? "null" : block.length + " bytes";
+    }
 }
